A vote can currently be built with a negative overlay or option index, which can never point at a real overlay or option, yet it is accepted silently and can be sent. Negative indexes should be rejected with a clear error, both for votes made in code and for decoded ones. Zero and above must keep working.

Both constructors of StoriesService$VoteBody copy overlayIndex and optionIndex straight into the fields, and the comment on the two-argument one says outright that negative indexes are stored as given. The easiest way to get such a value is a lookup that finds nothing and returns -1. That -1 becomes a vote that looks normal, and the mistake probably only surfaces once the server handles it, far from the code that made it.

I want the check where the object is made, because the fields are public and final: once construction passes, the pair stays valid. Checking only in the two-argument constructor would leave the decoding path open, since the constructor taking seen0 assigns the fields itself. One small private helper called from both keeps the rule and its message the same. Clamping to zero is worse than failing, as it would turn a failed lookup into a vote for the first option. IllegalArgumentException suits a bad argument, and naming the wire key with the value in the message shows which index was wrong.

With new StoriesService$VoteBody(2, -1), the present code stores 2 and -1 and returns normally. With the check it throws, with the message "option_index must not be negative: -1". The pair 0 and 0 is stored today and is still stored, because the comparison is strictly below zero. In the decoding constructor the check comes after the missing-field branch, so an absent key is still reported as missing before any range is looked at.

I leave the upper end alone: a vote holds only two ints and has no idea how many overlays or options a story has, so the comment should say that too-large values still pass. It remains to be checked that no caller uses a negative index on purpose, which I think unlikely. Tests should pin down -1 in each position through both constructors, 0 and 0 being accepted, and a large index being kept unchanged.

@@ -45,6 +45,8 @@
             // built with a missing index.
             throw null;
         }
+        // Both keys are present here, so a negative value really came from the input.
+        requireIndexes(overlayIndex, optionIndex);
         this.overlayIndex = overlayIndex;
         this.optionIndex = optionIndex;
     }
@@ -77,10 +79,23 @@
         return Formatter.concat(this.overlayIndex, this.optionIndex, "VoteBody(overlay_index=", ", option_index=", ")");
     }
 
+    // Only the lower end is checked: a vote does not know how many overlays or options there are.
+    private static void requireIndexes(int overlayIndex, int optionIndex) {
+        if (overlayIndex < 0) {
+            throw new IllegalArgumentException("overlay_index must not be negative: " + overlayIndex);
+        }
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("option_index must not be negative: " + optionIndex);
+        }
+    }
+
     /**
-     * There are no range checks: negative or out-of-range indexes are stored as given.
+     * Indexes that are too large for the story are not detected and are stored as given.
+     *
+     * @throws IllegalArgumentException if either index is negative
      */
     public StoriesService$VoteBody(int overlayIndex, int optionIndex) {
+        requireIndexes(overlayIndex, optionIndex);
         this.overlayIndex = overlayIndex;
         this.optionIndex = optionIndex;
     }
